When the new-user seven-day event runs out, the header's countdown just stops. The day, hour, minute and second labels keep whatever they last showed, which is often a non-zero time. If the end time has already passed when data arrives, the labels never change at all. The page hosting the header is also never told that the event is over, so it cannot refresh or hide the offer.

The header should show a zero time once the countdown ends. It should also let the host register to be told about the end, once per end time, even when the view is reattached or the same data is sent again.

Today `startCountdown` builds a `CountDownTimer` lasting from now until `endTime`, ticking once per second, and `onFinish` is empty. The comment above the timer already admits this: when `endTime` has passed, `CountDownTimer` calls `onFinish` at once and the labels keep their last values. Ticks also only write the labels while `SignDetailsActivity` is in front.

Suppose the user leaves that activity with three minutes to go and comes back after the end. No tick wrote anything in the meantime, and the finish wrote nothing either. So the labels still read about three minutes. Nothing else in the view reacts to the end, and the host has no hook for it.

The fix has two halves. First, `onFinish` writes a zero time into the four labels. It does this regardless of which activity is in front, because it runs only once per timer and a stale time is never wanted.

To keep the zero display formatted exactly like the ticks, I move the split-and-set code out of `onTick` into a small private helper that takes the milliseconds left. `onTick` calls it with `l`, and `onFinish` calls it with 0. That way the zero text comes from `TimeFormatUtil.formatCountdown(0)`, not from a hand-written "00" that might not match the padding of the day field. This assumes `formatCountdown(0)` still yields four colon-separated fields. It probably does, since it formats a countdown, but a test should pin that down.

Second, the host needs to hear about the end. I cannot add a method to `SignNewUser7DayFillCallback`: other classes probably implement it, and a new abstract method would break them. So I add a separate nested callback interface with one method, a public field for it, and a setter in the same style as `setCallBack`.

The awkward part is how often `onFinish` runs. `onAttachedToWindow` restarts the timer whenever `endTime > 0`, and `setHeadData` always restarts it. With an expired `endTime`, every reattach and every resend of the same data fires `onFinish` again. A host that reloads on the event would then loop, or at least repeat work.

I remember the `endTime` that was last reported in a `finishedEndTime` field. `onFinish` tells the host only when `endTime` differs from it. A fresh `setHeadData` with a new end time reports again when that one runs out, which is what the host would want.

There is a pleasant side effect. `finishedEndTime` starts at 0, so data whose `newSignEndTime` is 0 never triggers a report. The timer still finishes at once in that case, because `setHeadData` calls `startCountdown` unconditionally, and the labels are zeroed.

The anonymous timer reads the outer `endTime` at finish time. That is safe because `startCountdown` cancels any earlier timer before creating a new one, so a finishing timer always belongs to the current `endTime`.

Here are two examples. Take `endTime` one minute in the future, with the view attached and `SignDetailsActivity` in front. Today, after the last tick the labels show whatever the final tick produced, probably a single remaining second, and nothing else happens. After the change, `onFinish` writes the zero time and the registered callback fires once.

Now take data whose `newSignEndTime` already lies an hour in the past. Today `onFinish` runs at once, the labels keep their layout defaults, and reattaching changes nothing. After the change the labels show zero on the first `setHeadData`, and the callback fires once. Detaching and reattaching zeroes the labels again but does not call the callback a second time.

The stale comment in `startCountdown` about the empty `onFinish` has to be rewritten. The assumption about four colon-separated fields moves with the code into the helper's doc comment.

Tests should cover several cases:
- a past `endTime` gives the zero labels and exactly one callback across repeated `setHeadData` calls with the same bean;
- a new, different `endTime` reports again;
- an `endTime` of 0 reports nothing;
- a host without a registered callback does not crash.

@@ -123,6 +123,24 @@
 
     public void setCallBack(SignNewUser7DayFillCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Told once when the countdown to endTime runs out, so the host can refresh or hide the event.
+     * Reattaching the view or sending the same endTime again does not tell it a second time.
+     */
+    public interface SignNewUser7DayCountdownCallback {
+        void onCountdownFinished();
+    }
+
+    public SignNewUser7DayCountdownCallback countdownCallBack;
+    /**
+     * The endTime that was last reported to countdownCallBack, so each end is reported only once.
+     */
+    public long finishedEndTime;
+
+    public void setCountdownCallBack(SignNewUser7DayCountdownCallback countdownCallBack) {
+        this.countdownCallBack = countdownCallBack;
     }
     public boolean attached = false;
     @SuppressLint("SetTextI18n")
@@ -194,27 +212,30 @@
             countDownTimer = null;
         }
         // The duration is the time left until endTime, with one tick per second. If endTime has
-        // already passed, CountDownTimer calls onFinish at once, which is empty, so the labels
-        // keep their last values.
+        // already passed, CountDownTimer calls onFinish at once, which sets the labels to zero.
         countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long l) {
                 // The labels change only while SignDetailsActivity is in front; ticks at other
                 // times are skipped, and the timer keeps running.
                 if (UiUtils.isTopActivity(SignNewUser7DayHeaderView.this.context, SignDetailsActivity.class.getName())){
-                    String countdownStr = TimeFormatUtil.formatCountdown(l);
-                    // Assumes the formatted text has at least four colon-separated fields, in the
-                    // order day, hour, minute, second.
-                    String[] split = countdownStr.split(":");
-                    mTvTimeDay.setText(split[0]);
-                    mTvTimeHour.setText(split[1]);
-                    mTvTimeMinute.setText(split[2]);
-                    mTvTimeSecond.setText(split[3]);
+                    showCountdown(l);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Zeroed whichever activity is in front, so the labels never keep a stale time
+                // once the event is over.
+                showCountdown(0);
+                // Reported once per endTime; a reattach or the same data again runs onFinish
+                // again but does not tell the host twice.
+                if (finishedEndTime != endTime) {
+                    finishedEndTime = endTime;
+                    if (countdownCallBack != null) {
+                        countdownCallBack.onCountdownFinished();
+                    }
+                }
             }
         };
         countDownTimer.start();
@@ -253,6 +274,18 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the four labels. Assumes the formatted text has at least
+     * four colon-separated fields, in the order day, hour, minute, second.
+     */
+    private void showCountdown(long millisLeft) {
+        String[] split = TimeFormatUtil.formatCountdown(millisLeft).split(":");
+        mTvTimeDay.setText(split[0]);
+        mTvTimeHour.setText(split[1]);
+        mTvTimeMinute.setText(split[2]);
+        mTvTimeSecond.setText(split[3]);
+    }
+
     public String getPrizeName(int type){
         // The default label is returned for any type outside 2 to 7, such as 0, 1 or 8.
         String name = "代金券";
